When a student writes a review of a business and the text contains a character the form does not accept, submit only says the content has illegal characters and must be re-entered. The user has to guess which one, although ordinary things such as a space or the Chinese comma are refused. Please make the form show the offending characters in the comment field while the user types, and on submit say which ones they are and take the user to the first. What is accepted or refused must stay exactly as it is.

The comment check comes down to isStringFormate, which compiles a negated character class and returns whether find() hits anything. That is enough to refuse a text, but it throws away everything else the matcher knows. Once the boolean comes back, onClick can only show one fixed sentence, "评价内容包含非法字符,请重新输入", whatever the user wrote.

That would be tolerable if the refused characters were exotic, but they are not. The class allows letters, digits, ideographs from 4E00 to 9FA5 and a list of punctuation. The list has no space, no line break, no ASCII comma, no full-width comma "，" and no full stop "。". A perfectly normal Chinese sentence with one comma in it is turned away, and the user is told to type it again without learning that the comma is to blame.

Take "很好，推荐" with some stars set. Under the present lines find() matches at index 2, isStringFormate returns true, and the toast is the fixed sentence. Under the new lines the toast reads "评价内容包含非法字符「，」,请重新输入", the comma is already tinted in the field before submit is pressed, and the selection covers positions 2 to 3, so the next keystroke replaces it.

The obvious alternative is to widen the allowed set so that commas and spaces pass. I leave that alone. The comment goes to a server whose own rules I would have to check first, and the restriction is probably deliberate to some degree. Silently stripping the characters is worse still, because it changes what the user says in a review. Telling the user precisely what is wrong is useful whichever set is in force.

Four things now need the same pattern: the yes/no check, the marking, the selection and the message. I move it into a constant, ILLEGAL_CHAR, with the expression copied character for character, so the four cannot drift apart. isStringFormate keeps its public signature and returns the same result for every input, including false for an empty string, so the later empty-text check in onClick still gets its turn.

The marking runs from a TextWatcher on the comment field, in afterTextChanged. It first removes the marks it set earlier, then sets a fresh one on each match. Rebuilding everything on each change is simple and cheap enough for a short comment, and it avoids reasoning about how spans stretch or split when text is inserted in the middle. Adding or removing a span does not alter the characters, so it does not call afterTextChanged again and there is no loop.

I considered using the platform's BackgroundColorSpan directly. The trouble is telling my marks from someone else's: an input method or pasted rich text can bring background spans of its own, and removing all of that type would wipe them. Keeping a list of my own spans fixes that but breaks on recreation, since BackgroundColorSpan is parcelable and can come back with restored text while the list starts empty, leaving a tint nothing clears.

A small private span class, IllegalMark, settles both. Only marks of that type are removed, and because it is not parcelable it is dropped when the text is written to a parcel. If the text survives in memory instead, the marks keep their type and the next pass finds them. It implements UpdateAppearance as well as extending CharacterStyle, since that is what makes the text view redraw when such a span comes or goes.

Trimming needs care. onClick checks the trimmed text, so a space at the very end is not an error, and tinting it while somebody is between two words would be a false alarm. The marking therefore looks only at the trimmed part and shifts the positions back into the full text. The shift is the index of the trimmed string in the full one, which is exactly the number of leading characters trim() drops, because everything before it is characters that trim() drops and the trimmed string never starts with such a character. If the trimmed text is empty the index is 0 and nothing matches.

As a second example, a field holding two spaces followed by "a b" is trimmed to "a b", in which the space matches at 1 to 2. The present lines give the fixed sentence. The new lines add the offset 2, so the tint and the selection both cover positions 3 to 4 of the field, and the toast says "评价内容包含非法字符「空格」,请重新输入". Without the offset the wrong character would be selected.

That example also shows why the message cannot simply echo every match. A space, a line break, a tab or a full-width space would look like nothing between the brackets, so these get words: 空格, 换行, 制表符 and 全角空格. Everything else is shown as itself inside 「」, which keeps a comma readable as the culprit instead of as punctuation of the sentence. For a line break the word matters most, because a background tint on it is hardly visible.

A long text may break the rule many times, and a toast has little room. The names are collected in a LinkedHashSet, so each appears once and in the order the user wrote it, and at most five are listed, followed by 等 if there are more. The pattern matches whole code points, so a simple emoji is one match and is neither split in the message nor half selected. An emoji composed of several code points can yield several entries, one of them possibly invisible; I accept that, as the tint and the selection still point at the place.

The order of checks in onClick stays as it is: stars first, then characters, then empty text. Only the branch for illegal characters behaves differently, with its fuller message and the moved selection, and the starting of a submission is not touched. Callers that open the screen, from the student work list and its adapter, pass the same extras as before. The description at the top of the source gains a sentence on the new behaviour.

A test should pin down that acceptance has not shifted: "a b" and "很好，推荐" are refused, while "很好！" and an empty string pass isStringFormate. Beyond that it should check the message for repeated characters, for exactly five distinct ones and for six, where 等 first appears. On the field itself it should check that a trailing space has no mark, that typing another letter after it brings the mark, that deleting the offending character clears it, and that the selection is right with leading spaces.

@@ -4,12 +4,19 @@
  * job detail and fills in the business name, job title and average star rating. Pressing submit
  * validates the user's own rating and text, then setComment sends them with the resume id and
  * payroll number, and the activity finishes on success. Both requests store their dialog in the
- * shared progress field.
+ * shared progress field. Characters that the comment may not contain are marked in the field while
+ * the user types; submit names them and selects the first one.
  */
 package com.dalvilor.tanlu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +37,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +71,33 @@
 	private RatingBar stuRating;
 	
 	private String payrollno;
+
+	// 匹配不在允许范围内的字符
+	// The character class is negated, so each match is one character outside the allowed set:
+	// letters, digits, CJK ideographs from 4E00 to 9FA5, and the listed ASCII and full-width
+	// punctuation.
+	private static final Pattern ILLEGAL_CHAR = Pattern.compile(
+			"[^a-zA-Z0-9\u4E00-\u9FA5`~!@#$%^&*()+=|{}''\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘”“’？]");
+
+	// 提示中最多列出的非法字符个数
+	private static final int MAX_LISTED_ILLEGAL = 5;
+
+	// 非法字符的背景色（半透明红色）
+	private static final int ILLEGAL_MARK_COLOR = 0x66FF0000;
+
+	/**
+	 * 非法字符的标记
+	 * 
+	 * A type of its own, so that clearing the marks leaves the spans of the input method or of
+	 * pasted text alone. It is not parcelable, so it is not written out with the saved text.
+	 */
+	private static class IllegalMark extends CharacterStyle implements UpdateAppearance {
+
+		@Override
+		public void updateDrawState(TextPaint tp) {
+			tp.bgColor = ILLEGAL_MARK_COLOR;
+		}
+	}
 
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +129,23 @@
 		// Submit is the only view given this activity as its click listener, so onClick does not
 		// check the view id.
 		submit.setOnClickListener(this);
+
+		// 输入时实时标记非法字符
+		content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markIllegalChars(s);
+			}
+		});
 	}
 	
 	
@@ -103,16 +156,83 @@
 	 * @return
 	 */
 	public boolean isStringFormate(String str) {
-		// 匹配不在允许范围内的字符
-		String regEx = "[^a-zA-Z0-9\u4E00-\u9FA5`~!@#$%^&*()+=|{}''\\[\\].<>/?~！@#￥%……&*（）+|{}【】‘”“’？]";
-		// The character class is negated, so find() returns true as soon as one character falls
-		// outside the allowed set: letters, digits, CJK ideographs from 4E00 to 9FA5, and the
-		// listed ASCII and full-width punctuation. For example, "a b" returns true because of the
-		// space, while an empty string returns false.
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(str);
 		// 判断是否存在非法字符
-		return m.find();
+		// For example, "a b" returns true because of the space, while an empty string returns
+		// false.
+		return ILLEGAL_CHAR.matcher(str).find();
+	}
+
+	/**
+	 * 标记评价内容中的非法字符
+	 * 
+	 * @param text
+	 */
+	private void markIllegalChars(Editable text) {
+		for (IllegalMark mark : text.getSpans(0, text.length(), IllegalMark.class)) {
+			text.removeSpan(mark);
+		}
+		// Submit checks the trimmed text, so spaces at either end are not marked. The offset is
+		// the number of leading characters that trim() drops.
+		String full = text.toString();
+		String trimmed = full.trim();
+		int offset = full.indexOf(trimmed);
+		Matcher m = ILLEGAL_CHAR.matcher(trimmed);
+		while (m.find()) {
+			text.setSpan(new IllegalMark(), offset + m.start(), offset + m.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 选中第一个非法字符，方便用户直接修改
+	 */
+	private void selectFirstIllegalChar() {
+		String full = content.getText().toString();
+		String trimmed = full.trim();
+		Matcher m = ILLEGAL_CHAR.matcher(trimmed);
+		if (m.find()) {
+			int offset = full.indexOf(trimmed);
+			content.requestFocus();
+			content.setSelection(offset + m.start(), offset + m.end());
+		}
+	}
+
+	/**
+	 * 非法字符的显示名称，空白字符用文字说明
+	 */
+	private String getIllegalCharName(String illegal) {
+		if (" ".equals(illegal)) {
+			return "空格";
+		} else if ("\n".equals(illegal)) {
+			return "换行";
+		} else if ("\t".equals(illegal)) {
+			return "制表符";
+		} else if ("\u3000".equals(illegal)) {
+			return "全角空格";
+		}
+		return illegal;
+	}
+
+	/**
+	 * 列出字符串中的非法字符，每个只列一次
+	 */
+	private String describeIllegalChars(String str) {
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher m = ILLEGAL_CHAR.matcher(str);
+		while (m.find()) {
+			names.add(getIllegalCharName(m.group()));
+		}
+		StringBuilder described = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed == MAX_LISTED_ILLEGAL) {
+				described.append("等");
+				break;
+			}
+			described.append("「").append(name).append("」");
+			listed++;
+		}
+		return described.toString();
 
 	}
 	
@@ -206,7 +326,10 @@
 		if (numStars==0.0) {
 			Toast.makeText(JobsPositionActivity.this, "请选择星级！", Toast.LENGTH_SHORT).show();
 		}else if(isStringFormate(contentStr)){
-			Toast.makeText(JobsPositionActivity.this, "评价内容包含非法字符,请重新输入", Toast.LENGTH_SHORT).show();
+			selectFirstIllegalChar();
+			Toast.makeText(JobsPositionActivity.this,
+					"评价内容包含非法字符" + describeIllegalChars(contentStr) + ",请重新输入",
+					Toast.LENGTH_SHORT).show();
 		}
 		else if(contentStr==null || "".equals(contentStr)){
 			Toast.makeText(JobsPositionActivity.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
